The supplier search dialog has three filter fields: account, code and name. Only one can be used at a time, because typing in any of them wipes the other two. Someone who knows the account group and part of the name cannot use both, and has to scroll through a long list.

All filled fields should narrow the list together. Text already typed should stay, and the list should be sorted by the field typed in last. A blank field must not restrict anything. Starting a new search then means emptying the other fields by hand. Every opening of the dialog should start with no leftover text, apart from the value passed in.

The limit sits in addTextFilter. It receives the name of the field that has just changed, picks a sort column for it, and then calls setText("") on the other two fields. Only the text of the named field ever becomes a constraint. The account branch is stricter still: it clears code and name, hands over to makeConstrainsPco and returns before any of the text handling is reached.

Take a user who types "123456" in the account field and then "ros" in the name field. After the account, the present code builds three constraints: '12' and '34' as exact matches and '56%' as a like. On the first letter of the name, the account field is emptied and those constraints are gone. By the time "ros" is complete, the only constraint is forragionesociale like '%ros%'. The user sees every supplier with "ros" in the name, whatever its account, and the account digits have vanished from the screen.

With the new code the same keystrokes leave "123456" where it is. The filter then holds four constraints: the three account parts plus forragionesociale like '%ros%', all of which have to hold. The rows are sorted by name, because that is the field typed in last.

The part that needs care is how the constraints are joined. makeConstrainsPco adds a lone constraint directly, but wraps several in one FilterCouple with setAndCondition(true) and setAndFilters. Nobody would go to that trouble if separate calls to addConstraint were already joined with AND, so I read it as a sign that they probably are not. Simply calling addConstraint once per field could therefore widen the list instead of narrowing it. I don't want to depend on the answer, so every constraint goes through the grouping that the account search already uses.

That decides the shape of the solution. addTextFilter creates one list, each field contributes to it, and a single step at the end passes the list to masterFilter. makeConstrainsPco stops creating its own list and fills the one it is given. The code that chooses between a direct constraint and an AND group becomes its own method, addAndConstraint, since it now serves all three fields and not just the account.

I keep the list flat. The alternative is to leave the account group as it is and nest it inside an outer AND group. That would rest on TableFilter coping with a group inside a group, which nothing in these lines relies on today. A flat list gives it the same structure it already receives for a long account, only with more members and two more field names among them.

The like handling for code and name is the same for both, so it moves into addLikeFilter, which takes the field name, the text and the list. The wildcard rules stay as they are: a trailing asterisk becomes a trailing percent sign, otherwise a leading one becomes a leading percent sign, otherwise the text is wrapped on both sides. Text with an asterisk at both ends still has only the last one converted, because the first test wins. That is an existing quirk and not the subject here, so I leave it alone.

A search with one field must come out exactly as before. If only the name is filled, with "d'ai", the present code adds '%d''ai%' as a like on forragionesociale. Under the new code the list has one member, so addAndConstraint takes its first branch and adds that same constraint directly, with no group around it. If all three fields are blank the list is empty, neither branch applies, and no constraint is added.

The control argument keeps one role, choosing the sort column. If the user types a name and then empties it while an account is still filled in, the list stays sorted by name and is restricted by the account alone. That follows what happens now, where an emptied field still sets the sort. The ValueChanged branch also passes a control name, and its logic can stay. Its comment speaks of rerunning the filter by code or by description, which now describes only the order, so I reword it.

Activate needs real attention, because it has been leaning on the clearing. With a "codice" parameter it blanks the description itself but never touches the account; that happens only as a side effect of addTextFilter. When the first parameter is neither known name, it clears nothing at all, and the grid still lists everyone because an empty control builds no constraint. Once every field counts, leftover text in any of them would silently restrict the list. So Activate empties all three fields before looking at the parameters, and an opening with nothing passed in shows every supplier.

Setting those fields fires the document listeners, and each one would run the filter on a half-prepared state, for instance a new code combined with an old name. The last call to filterTable in Activate would put it right, but the intermediate runs are pointless. The listener therefore also returns while activating is true, the same flag ValueChanged already tests. The filter then runs once, from the explicit call, when the fields are all in place. The existing filtering flag stays, but its comment has to go, since it explains a nested clearing that no longer takes place.

There is a price for the user. Today, moving from code to name starts a fresh search with no extra effort; afterwards the code has to be emptied first. I considered clearing the other fields only in some cases, such as when the combination finds nothing, but text that sometimes disappears is harder to understand than text that always stays. The restriction is also always visible, because every field that narrows the list shows its content. I accept that cost.

Nothing changes for the form that owns this logic: it builds the object with new boSearchFornitori(this), and neither the constructor nor any public method changes its signature. The callers that pass a code or a name as parameters get the same constraint and the same order on opening as they do now. What differs is what happens when the user goes on typing in a second field.

A test should pin down the constraints that reach the filter. Account "123456" with name "ros" must give one AND group of four members, and must leave the account text in its field. Name "ros" alone must give a single direct constraint, and three blank fields none. Activating with "codice" while old text sits in the account and name fields must end with only the code filled and only its constraint present. I would also check by hand against the real grid that a group mixing account parts with code or name filters as expected, since TableFilter does that joining.

@@ -3,8 +3,9 @@
  * columns, fills the two lookup tables, and wires the three filter fields, the CONFERMA and
  * ANNULLA commands, and the grid's Enter and double-click listeners. Activate creates the shared
  * masterFilter, applies any incoming parameters and runs the first filter. Every edit in a filter
- * field goes through filterTable, which clears masterFilter, adds one text or account constraint
- * and re-filters the grid. Enter, double click or CONFERMA end in selectResult, which stores id,
+ * field goes through filterTable, which clears masterFilter, joins the constraints of all the
+ * filled fields in AND and re-filters the grid, sorted by the field edited last.
+ * Enter, double click or CONFERMA end in selectResult, which stores id,
  * code and name as the dialog result and hides the dialog.
  */
 package forms;
@@ -143,7 +144,7 @@
 		form.dialog.getRootPane().setDefaultButton(form.btnConferma);
 		
 		// Each document listener carries its field's name, which filterTable uses to choose the
-		// sort column and the constraint.
+		// sort column; the constraints always come from all three fields.
 		form.stxConto.getDocument().addDocumentListener(new TextChangeListener("conto"));
 		form.stxConto.addKeyListener(new TextKeyAdapter());
 		// On focus gain an End key press is sent, so the caret moves to the end of the text
@@ -230,10 +231,9 @@
 		}
 		@Override
 		protected void doEvent(DocumentEvent e) {
-			// addTextFilter clears the other two fields with setText, which fires their document
-			// listeners; without this guard each clear would start a nested filterTable for the
-			// other field and replace the constraint just built.
-			if (filtering==true)
+			// While Activate sets the fields one by one, a filter run would combine new and old
+			// texts; Activate filters once by itself when all the fields are in place.
+			if (activating || filtering==true)
 				return;
 			
 			filtering= true;
@@ -270,8 +270,8 @@
 				sField.equals("chkCliAdv") 
 				)
 			{
-				// When one of these fields changes, the filter reruns by code if stxCodice has
-				// text, otherwise by description.
+				// When one of these fields changes, the filter reruns on all the filled fields,
+				// sorted by code if stxCodice has text, otherwise by description.
 				String control = "descrizione";
 				String codice=form.stxCodice.getText();
 						if (codice!=null && !codice.trim().equals(""))
@@ -292,10 +292,15 @@
 		
 		masterFilter= new TableFilter(form.grdSearch.getTableDescription(), col_forRagioneSociale, 1);
 		masterFilter.setFirstVisibleColumn(col_pianoConto);
-		// Stays empty when no parameters are given or the first parameter is neither name;
-		// addTextFilter then matches no branch, adds no constraint and the grid lists every
+		// Stays empty when no parameters are given or the first parameter is neither name; the
+		// three fields are then blank, so no constraint is added and the grid lists every
 		// supplier.
 		String control="";
+		
+		// Every filled field restricts the list, so no text of a previous search may be left.
+		form.stxConto.setText("");
+		form.stxCodice.setText("");
+		form.stxDescrizione.setText("");
 		
 		// Gestione dei Parametri in ingresso dalla form
 		if(form.dialog.parameters!=null) {
@@ -304,21 +309,17 @@
 			String[] parameters=(String[]) form.dialog.parameters;
 			if (parameters[0].equals("codice"))
 			{
-				form.stxDescrizione.setText("");
-				// setText already filters through the document listener; the call after this block
-				// reapplies the filter by control and also covers the case without parameters.
+				// The document listeners are idle while activating is true; the call after this
+				// block applies the filter.
 				form.stxCodice.setText(parameters[1].trim());
 				form.stxCodice.requestFocus();
 				control="codice";
 			} else if (parameters[0].equals("descrizione")){
-				form.stxCodice.setText("");
 				form.stxDescrizione.setText(parameters[1].trim());
 				form.stxDescrizione.requestFocus();
 				control="descrizione";
 			}
 		} else {
-			form.stxCodice.setText("");
-			form.stxDescrizione.setText("");
 			form.stxDescrizione.requestFocus();
 		}
 		filterTable(control);
@@ -337,33 +338,30 @@
    	}
 	private void addTextFilter(String control)
 	{
-		String textToMatch="";
-		String field="";
-		
-		// Account search sorts by the account column, clears the other two fields and builds its
-		// constraints in makeConstrainsPco, returning before the LIKE handling below.
-		if (control.equals("conto"))
-		{
+		// The field edited last only decides the sort column.
+		if (control.equals("conto")) {
 			masterFilter.setSorter(new Integer[] {col_pianoConto}, new Integer[]{1});
-			form.stxCodice.setText("");
-			form.stxDescrizione.setText("");
-			makeConstrainsPco(form.stxConto.getText().trim());
-			return;
-		}
-		if (control.equals("codice")){
+		} else if (control.equals("codice")) {
 			masterFilter.setSorter(new Integer[] {col_forCodice}, new Integer[]{1});
-			form.stxConto.setText("");
-			form.stxDescrizione.setText("");
-			textToMatch=form.stxCodice.getText().trim();
-			field="forcodice";
-		} else if (control.equals("descrizione")){
+		} else if (control.equals("descrizione")) {
 			masterFilter.setSorter(new Integer[] {col_forRagioneSociale}, new Integer[]{1});
-			form.stxConto.setText("");
-			form.stxCodice.setText("");
-			textToMatch=form.stxDescrizione.getText().trim();
-			field="forragionesociale";
-		}
-		// Empty text adds no constraint, so every row is shown, sorted by the chosen column.
+		}
+		
+		// The constraints of the three fields are collected in one flat list, so that a supplier
+		// must satisfy all of them.
+		List<FilterCouple> filters=new ArrayList<FilterCouple>();
+		makeConstrainsPco(form.stxConto.getText().trim(), filters);
+		addLikeFilter("forcodice", form.stxCodice.getText().trim(), filters);
+		addLikeFilter("forragionesociale", form.stxDescrizione.getText().trim(), filters);
+		addAndConstraint(filters);
+	}
+	
+	/**
+	 * Adds to filters the LIKE constraint for the text typed in the code or description field.
+	 */
+	private void addLikeFilter(String field, String textToMatch, List<FilterCouple> filters)
+	{
+		// Empty text adds no constraint, so a blank field does not restrict the list.
 		if (textToMatch.equals(""))
 			return;
 		
@@ -379,7 +377,7 @@
 		// Quotes are doubled before the whole value is wrapped, e.g. d'ai becomes '%d''ai%'.
 		textToMatch="'"+escapeQuotes(textToMatch)+"'";
 		
-		masterFilter.addConstraint(new FilterCouple(field, textToMatch, "like"));		
+		filters.add(new FilterCouple(field, textToMatch, "like"));
 	}
 	
 	// Raddoppia gli apici perché il testo viene inserito tra apici nel filtro
@@ -393,8 +391,8 @@
 	 * '12' and pcoconto like '3%'; "123456" gives = '12', = '34' and pcosottoconto like '56%';
 	 * "123456789" gives pcosottoconto = '56789'. A length of 4 adds nothing for pcosottoconto.
 	 */
-	private void makeConstrainsPco(String textToMatch) {
-		List<FilterCouple> pcofilter= new ArrayList<FilterCouple>();//Lista contenente i FilterCouple da mettere in And (Gruppo pco, Conto pco, SottoConto Pco) 
+	private void makeConstrainsPco(String textToMatch, List<FilterCouple> pcofilter) {
+		//pcofilter riceve i FilterCouple da mettere in And (Gruppo pco, Conto pco, SottoConto Pco)
 				
 		if (!(textToMatch==null || textToMatch.equals("")))
 		{
@@ -413,15 +411,21 @@
 			} else if(textToMatch.length()>4)
 				pcofilter.add(new FilterCouple("pcosottoconto", "'"+escapeQuotes(textToMatch.substring(4))+"%'", "like"));
 		}
-		
+	}
+	
+	/**
+	 * Passes the collected constraints to masterFilter so that all of them must hold; an empty
+	 * list adds nothing.
+	 */
+	private void addAndConstraint(List<FilterCouple> filters) {
 		// A single constraint is added directly; several are wrapped in one FilterCouple marked as
 		// an AND group.
-		if (pcofilter.size()==1) //Se gli elementi da mettere in And sono 1 posso aggiungere direttamente il FilterCouple
-			masterFilter.addConstraint(pcofilter.get(0));			
-		else if (pcofilter.size()>1) {//Se gli elementi da mettere in And sono più di 1
+		if (filters.size()==1) //Se gli elementi da mettere in And sono 1 posso aggiungere direttamente il FilterCouple
+			masterFilter.addConstraint(filters.get(0));
+		else if (filters.size()>1) {//Se gli elementi da mettere in And sono più di 1
 			FilterCouple filterAnd=new FilterCouple();
 			filterAnd.setAndCondition(true);
-			filterAnd.setAndFilters(pcofilter);
+			filterAnd.setAndFilters(filters);
 			
 			masterFilter.addConstraint(filterAnd); //Aggiungo il FilterCouple che include tutti gli elementi da mettere in And
 		}
